Three theme-settings events can only report a position: the theme click sent when a theme is tapped, the font-colour event, and the theme-image event. Related events such as selecting a colour, editing the font colour or editing the theme image already carry a key next to the position. So analytics can tell which slot was tapped but not which theme, colour or image sat there, and slots shift whenever the list changes. Callers should be able to attach a key to these three events as well. Existing position-only calls must keep sending exactly what they send today.

Every tracker in this class builds an AnalyticsEvent with five arguments: the label, a fixed false, an optional position string, an optional key and a trailing null. It then hands the event to PlaybackDelegate.INSTANCE.setListener. Some events fill both optional slots. trackColorBlock, trackConfirmColor, trackFontColorEdit, trackFontColorRestore, trackThemeClick and trackThemeImageEdit take a pos and a key, check the key with Intrinsics.checkNotNullParameter, and pass String.valueOf(pos) and the key. Others fill only the position.

The gap is in three of the position-only ones. trackAboutClick sends labelThemeClick, trackLabFeatureClick sends labelFontColor and trackThemeImage sends labelThemeImage. Each has only an int parameter and passes null where the key would go. Their neighbours in the same screen attach a key. Editing a theme image does, but opening a theme image does not. So a dashboard can join the edit event to a concrete item but cannot join the click that came before it. A position alone is only meaningful while the list order stays fixed.

The theme activity calls all three today. It calls trackLabFeatureClick and trackThemeImage on a local reference to ThemeTracker.INSTANCE and trackAboutClick on INSTANCE directly, passing a selected theme id or 0. Those calls have to compile and emit the same events as before. So I will not change the existing signatures. Instead, I add a second method with the same name for each of the three events, taking (int pos, @NotNull String key). That follows the exact shape of trackColorBlock and the other keyed trackers: a null check on "key" first, then the same AnalyticsEvent with String.valueOf(pos) and the key in the fourth slot. Keeping the names means a caller that already has a key only adds an argument. It does not have to learn a new method name, and the naming oddities stay as they are. trackAboutClick still sends labelThemeClick, and trackLabFeatureClick still sends labelFontColor.

I considered making the existing methods take a nullable key and forward to one shared helper. But then every keyed tracker here would behave inconsistently: they all reject a null key, while this one would accept it. A generic track(label, pos, key) entry point would also let callers send labels with argument shapes no existing method uses. Separate keyed variants keep the per-label contract the class already has. In that contract each method fixes which slots are filled.

The position-only variants stay untouched, and so do their comments. "Sends labelFontColor with only the position attached" and "Only the position is attached, as in trackAboutClick" remain true of the one-argument methods. The class header is what becomes false. It says the instance has one track method per label constant, and after this change three labels have two. I will reword that sentence to say there is at least one per label and to name the three labels that also have a keyed form. The rest of the header stays accurate: the trailing null, the fixed false flag, and the rule that a null key throws before any event is built.

For an example, take a call with pos 3 and key "dark". Today the only option is trackAboutClick(3), which gives AnalyticsEvent(labelThemeClick, false, "3", null, null). After the change, trackAboutClick(3) still gives exactly that. trackAboutClick(3, "dark") gives AnalyticsEvent(labelThemeClick, false, "3", "dark", null). Likewise trackThemeImage(0, "img") yields labelThemeImage, "0" and "img". Called from Java with a null key, the new methods throw from checkNotNullParameter and nothing reaches setListener. That matches trackThemeImageEdit.

There are few edge cases. A negative pos is simply rendered by String.valueOf, as it is already. An empty key is passed through unchanged, as in the other keyed trackers. Overload resolution is unambiguous because the arity differs. The existing calls pass one int, so they keep binding to the one-argument methods. No label string changes, and the order of constructor arguments is the same, so whatever consumes these events downstream sees no new format, only a filled slot where null used to be.

A test should pin down three things. First, each new method produces the same label as its position-only sibling with the key in the fourth argument. Second, the one-argument methods still put null there. Third, a null key to any new method throws before setListener receives anything. Capturing what PlaybackDelegate.INSTANCE.setListener receives is probably the simplest seam for that, though how easily it can be intercepted still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds AnalyticsEvent objects and hands each to PlaybackDelegate.INSTANCE.setListener. The
- * single instance has one track method per label constant. Each event takes its label, a fixed
+ * single instance has at least one track method per label constant. The theme click, font color
+ * and theme image labels each have a position-only method and a same-named one that also
+ * attaches a key. Each event takes its label, a fixed
  * false flag, an optional position string, an optional key and a trailing null. Methods that take
  * a key check it for null before building anything, so a null key throws and produces no event.
  */
@@ -54,6 +56,13 @@
         PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(labelThemeClick, false, String.valueOf(pos), null, null));
     }
 
+    public final void trackAboutClick(int pos, @NotNull String key) {
+        // Same labelThemeClick event as the position-only variant, with the key in the fourth
+        // argument. A null key throws before any event exists.
+        Intrinsics.checkNotNullParameter(key, "key");
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(labelThemeClick, false, String.valueOf(pos), key, null));
+    }
+
     public final void trackColorBlock(int pos, @NotNull String key) {
         // A null key throws here before any event exists. The key goes in the fourth argument,
         // after the position string.
@@ -85,6 +94,13 @@
         PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(labelFontColor, false, String.valueOf(pos), null, null));
     }
 
+    public final void trackLabFeatureClick(int pos, @NotNull String key) {
+        // Same labelFontColor event as the position-only variant, with the key attached after
+        // the position.
+        Intrinsics.checkNotNullParameter(key, "key");
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(labelFontColor, false, String.valueOf(pos), key, null));
+    }
+
     public final void trackLabNew() {
         PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(labelLabNew, false, null, null, null));
     }
@@ -111,6 +127,13 @@
         PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(labelThemeImage, false, String.valueOf(pos), null, null));
     }
 
+    public final void trackThemeImage(int pos, @NotNull String key) {
+        // Same labelThemeImage event as the position-only variant, with the key attached as in
+        // trackThemeImageEdit.
+        Intrinsics.checkNotNullParameter(key, "key");
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(labelThemeImage, false, String.valueOf(pos), key, null));
+    }
+
     public final void trackThemeImageEdit(int pos, @NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(labelThemeImageEdit, false, String.valueOf(pos), key, null));
